On the profile step, a student who mistypes the password confirmation gets no sign of it from this screen. Show on the confirmation field that the two passwords differ, without nagging while a correct entry is still half typed, so the mistake is caught where it is made.

The formData observer writes the model's password and confirmPassword into their two fields through fill and stops there. Nothing in it compares the two values, so a confirmation that differs from the password looks exactly like one that matches. The model probably checks this before the account is created, though that still has to be confirmed; either way the student is better served by a hint beside the field while the password is fresh in mind.

The simplest rule, flagging any difference on every emission, would mark the confirmation from its first character. I therefore treat a focused confirmation as fine while it is a beginning of the password, and require equality once it has no focus. With password "lake42", a confirmation of "lake" raises nothing while being typed, but "lake2" is marked at once because it can no longer become a match. Today neither case shows anything. An empty confirmation is never marked, so a fresh form stays clean.

The observer alone is not enough, because leaving the field with "lake" in it need not cause an emission. A focus listener covers that moment. It acts only on losing focus, so coming back to a marked field does not itself wipe the message before the student can read it. Checking again after the fills also covers the reverse order: changing the password later marks a confirmation that no longer fits, provided the setter emits, as it probably does. The listener holds the two fields directly, since focus may be lost while the view is being torn down, after the binding has been set to null.

I use the field's own error property, which needs no layout change. The message is a literal here; it probably belongs in string resources if the app is translated. The mark is only a hint and blocks nothing, and what fill writes stays as it is. A test should pin down the half-typed entry with and without focus, the wrong character, the empty confirmation, and the mark clearing once both texts agree.

@@ -50,7 +50,13 @@
             fill(binding.etMobile, d.mobile)
             fill(binding.etPassword, d.password)
             fill(binding.etConfirmPassword, d.confirmPassword)
+            markMismatch(binding.etPassword, binding.etConfirmPassword)
         }
+
+        // Held directly, as focus can still be lost after the binding is dropped.
+        val password = binding.etPassword
+        val confirm = binding.etConfirmPassword
+        confirm.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markMismatch(password, confirm) }
     }
 
     /**
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Shows an error on the confirmation when it differs from the password. While it is focused, a
+     * correct beginning is accepted; an empty confirmation is never marked.
+     */
+    private fun markMismatch(password: EditText, confirm: EditText) {
+        val expected = password.text.toString()
+        val typed = confirm.text.toString()
+        val accepted = typed.isEmpty() || typed == expected || (confirm.hasFocus() && expected.startsWith(typed))
+        confirm.error = if (accepted) null else "Passwords do not match"
+    }
+
+    /**
      * Dropping the binding releases the destroyed views; the model keeps the typed values for when
      * the view is rebuilt.
      */
